When pincode verification comes back as a failure but the COD or prepaid flag is nonzero, the cart still goes on to payment, yet not the way it does after a success. A repeat payment, which supplies its own extras, lands on the ordinary payment screen and those extras are dropped. An ordinary payment is opened without the selected address id. Such a partly served pincode should lead to the same screen, with the same data, as a successful verification. Otherwise a repeat payment can turn into a fresh one. A failure with both flags zero or missing must still open nothing.

The observer has two callbacks that can move the user on from the cart, and they disagree about where to go. `responseIsOkWithSuccessFromSugarServer` checks `extras` first: if they are present, it fills them and starts the status activity, and only otherwise does it open payment. `responseIsOkWithFailFromSugarServer` also lets the user continue when at least one of `pincode_cod` and `pincode_prepaid` is nonzero, but it never looks at `extras`. It always builds a new `Bundle` and opens payment.

That matters because `extras` is how a repeat payment identifies itself. The secondary constructor takes a non-null `Bundle` together with a `JusStatusHttpHandler`, and its comment promises the status-screen branch only for success. The class comment is broader and says that a served pincode opens the payment status screen for a repeat payment. A pincode with one nonzero flag is served in the sense the failure callback itself uses, since that callback goes on to payment, so the callback contradicts the class comment.

Take a failure body with `pincode_cod` 1 and `pincode_prepaid` missing, and a non-null `extras`. The missing flag counts as 0, so the condition compares 1 and 0 with 0 and is false, and the early return is skipped. Today the new bundle receives the response, the address and the cart if there is one, and the payment screen opens while the content of `extras` goes nowhere. With the change, those values go into `extras`, the intent carries all of it, and the status activity starts.

There is a second difference on the ordinary path. With the same flags and `extras` null, the failure callback opens payment with the response, the address and perhaps the cart, but nothing under `Constants.Bundle.IMAGE_JSON`. The success callback stores the selected address id there. The receiving screen probably reads that key to know which address was chosen, though I still have to check how it treats a missing value. After the change this input opens the same payment screen with the id included.

The smallest repair would be to copy the `extras` branch and the missing `putString` into the failure callback. I don't want that, because the two callbacks drifted apart precisely by each holding its own copy of the launch code. Instead, both call one private function, `openNextScreen`, after their own base handling. The decision between the status activity and payment then exists once, and a later adjustment to either route reaches both outcomes.

Filling the bundle is the other repeated step: the response, the address and the optional cart are written in three places today. I put that into `putVerifyResult`, which takes the target bundle, so it serves both the caller's `extras` and the new bundle for ordinary payment. The keys and the order of the writes stay as they are, and the cart key is still set only when a cart exists. The selected address id stays out of this helper, because only the path without `extras` stores it, and I see no reason to add that key to the status screen's intent.

The condition at the top of the failure callback stays exactly as it is. With both flags 0, or with a null body, both sides evaluate to 0, base failure handling runs and the method returns before any screen opens. This holds with and without `extras`, so a repeat payment for an unserved pincode still goes nowhere. The base call also still comes before the launch in each callback, so whatever the base observer does on failure happens first, as now.

Two effects deserve attention from callers. The success path already changes the caller's `extras` in place, and the failure path with a nonzero flag now does the same, so someone who keeps that bundle finds the response and address in it afterwards. Also, the status activity is started with plain `startActivity`, whereas the payment launch passes a request code. A repeat payment that fails verification with one nonzero flag therefore no longer comes back to the cart under that request code, which matches what a successful repeat payment already does.

No constructor changes, so the two handlers that create this observer are unaffected in how they call it. `PincodeHttpHandler` passes the activity, itself, the address and the cart without `extras`, which means it keeps the ordinary payment route and only gains the address id after a failure with a nonzero flag. The comments that tie the status screen to success alone, or say that every other failure opens payment, become false, so I correct them along with the code.

A test should pin the failure callback for flags (1, 0) and (0, 1), each with and without `extras`. With `extras`, it should expect the status activity, the original entries still in the intent, and no payment launch. Without them, it should expect payment with the address id under `IMAGE_JSON`. A case with both flags 0 or missing should assert that no screen opens, and the success callback should be checked for both routes, since its launch code now sits in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the pincode verification response on the cart screen. Each callback first runs the
  * non-blocking base observer, which is built with a null first argument. Both outcomes put the
- * response, the address and, if non-null, the cart into a bundle. Success without extras also adds
- * the selected address id and opens DortaRix payment under the razorPay request code. Success with
- * extras starts DortaRixStatusActivity directly.
+ * response, the address and, if non-null, the cart into a bundle. Success, and a failure with a
+ * nonzero COD or prepaid flag, then continue alike: without extras the selected address id is added
+ * and payment opens with a request code, with extras the payment status screen starts directly. A
+ * failure with neither flag set opens nothing.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -37,7 +38,8 @@
 ) {
     /**
      * Takes its arguments in a different order from the primary constructor and maps them onto it.
-     * Because extras is always non-null here, success takes the status-screen branch.
+     * Because extras is always non-null here, a served pincode takes the status-screen branch, even
+     * when the server reports a failure.
      */
     constructor(cartActivity: CartActivityV2, extras: Bundle, address: Address?, cart: Cart?, handler: JusStatusHttpHandler) :
         this(cartActivity, handler, address, cart, extras)
@@ -45,36 +47,39 @@
     override fun responseIsOkWithFailFromSugarServer(body: PincodeVerifyResponse?) {
 
         // When both the COD and prepaid flags are 0 or missing, only base failure handling runs.
-        // Any other failure still opens payment.
+        // Any other failure counts as a served pincode and continues like a success.
         if ((body?.resbody?.pincode_cod ?: 0) == 0 && (body?.resbody?.pincode_prepaid ?: 0) == 0) {
             super.responseIsOkWithFailFromSugarServer(body)
             return
         }
         // Example: cod 1 with prepaid missing counts as (1, 0), which passes the check above. Base
-        // handling then runs and DortaRix payment opens with the failure body.
+        // handling then runs and the next screen opens with the failure body.
         super.responseIsOkWithFailFromSugarServer(body)
-        val bundle = Bundle()
+        openNextScreen(body)
+    }
+
+    override fun responseIsOkWithSuccessFromSugarServer(body: PincodeVerifyResponse?) {
+        super.responseIsOkWithSuccessFromSugarServer(body)
+        openNextScreen(body)
+    }
+
+    /** Puts the verify response, the address and, when present, the cart into the given bundle. */
+    private fun putVerifyResult(bundle: Bundle, body: PincodeVerifyResponse?) {
         bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, body)
         bundle.putParcelable(Constants.Bundle.selectAddress, address)
         // The cart key is set only when a cart was given, so the receiver may find it absent.
         cart?.let { bundle.putParcelable(Constants.Bundle.cart, it) }
-        Navigator.openDortaRixPayment(
-            appCompatActivity,
-            bundle,
-            Constants.RequestCode.razorPayRequestCode
-        )
     }
 
-    override fun responseIsOkWithSuccessFromSugarServer(body: PincodeVerifyResponse?) {
-        super.responseIsOkWithSuccessFromSugarServer(body)
+    /**
+     * Continues after a served pincode, whether the server reported success or failure. With extras
+     * this opens the payment status screen, without them it opens payment.
+     */
+    private fun openNextScreen(body: PincodeVerifyResponse?) {
         // The caller's extras bundle is changed in place: the response, address and cart are added
         // to it before it is copied into the intent.
         if (extras != null) {
-            extras.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, body)
-            extras.putParcelable(Constants.Bundle.selectAddress, address)
-            if (cart != null) {
-                extras.putParcelable(Constants.Bundle.cart, cart)
-            }
+            putVerifyResult(extras, body)
             val intent = Intent(cartActivityAppV2, DortaRixStatusActivity::class.java)
             intent.putExtras(extras)
             cartActivityAppV2.startActivity(intent)
@@ -83,9 +88,7 @@
             return
         }
         val bundle = Bundle()
-        bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, body)
-        bundle.putParcelable(Constants.Bundle.selectAddress, address)
-        cart?.let { bundle.putParcelable(Constants.Bundle.cart, it) }
+        putVerifyResult(bundle, body)
         // Only the path without extras adds the selected address id, stored under the IMAGE_JSON
         // key.
         bundle.putString(
